AspectRelativeLayout breaks whenever one of its measure specs is UNSPECIFIED. The classic case is a full-width container inside a ScrollView. That spec's size, usually 0, is treated as real available space, so the layout collapses to zero width instead of taking the height that matches its ratio. Padding larger than the offered size is also mishandled. It produces a negative content box, which flips the ratio comparison and yields nonsense or negative sizes. An unbounded side should be derived from the bounded one. If both sides are unbounded, measuring should be left alone. Oversized padding should count as an empty content box.

onMeasure reads only the sizes of the two measure specs. It never looks at their modes. With a positive targetAspect, it subtracts padding from both sizes and computes viewAspectRatio as width over height. It then compares targetAspect against that ratio. If the relative difference is 0.01 or more, it keeps one side, shrinks the other, and hands RelativeLayout two EXACTLY specs. That works when both sides are bounded by EXACTLY or AT_MOST. With UNSPECIFIED it fails, because the size of an UNSPECIFIED spec is not a limit. It is usually 0, and along the scrolling axis of a ScrollView it is exactly that.

Take a concrete case: width EXACTLY 400, height UNSPECIFIED 0, no padding, target 2.0. Today initialHeight is 0 and viewAspectRatio is 400 / 0, which is positive infinity. aspectDifference is 2 / infinity - 1 = -1, so the check against 0.01 passes and the else branch runs. That gives initialWidth = 0 * 2 = 0, and the view is measured as 0 by 0 EXACTLY. A container that should be 400 by 200 disappears. The layout is used as an image container in the posting group view, which is the kind of place that often lives in a scrolling list or form. So this is probably not a theoretical case.

The second weakness is the bare subtraction of padding. If padding exceeds the offered size, the content size goes negative, and so does the ratio. Take width EXACTLY 10 with 20 pixels of horizontal padding, height EXACTLY 100 with no vertical padding, and target 2.0. initialWidth becomes -10 and viewAspectRatio is -0.1. aspectDifference is 2 / -0.1 - 1 = -21, so the code keeps the height and sets the width to 100 * 2 = 200. The width spec then becomes EXACTLY 220, far wider than the parent offered, all because the sign flipped. The same thing happens with an UNSPECIFIED height of 0 and some vertical padding. initialHeight goes negative, the else branch multiplies a negative height by the target, and the width spec is built from a negative size. A measure spec cannot meaningfully carry that.

Both problems come from the same root. The code reads the spec sizes as "space available" without checking whether the spec promises any space at all, or whether anything is left once padding is removed. So the fix belongs in onMeasure and nowhere else. setAspectRatio, init and the default handling are all correct as they stand.

For the modes I read both specs once at the top of onMeasure and keep two booleans, widthUnbounded and heightUnbounded. If both are true, there is no side to derive the other from. The existing outer condition then also requires that not both are unbounded, so RelativeLayout measures exactly as it does today. Today that case goes through the 0 / 0 NaN path and ends in a 0 by 0 EXACTLY measure. Falling through to the plain RelativeLayout measure is the sensible behaviour, and it matches what a ratio of zero or below already does.

If exactly one side is unbounded, the bounded side is kept and the other is computed from it. A height UNSPECIFIED gives height = width / targetAspect. A width UNSPECIFIED gives width = height * targetAspect. The existing two branches already compute exactly these two formulas. So I don't add new arithmetic. I widen the branch conditions instead. The re-measure condition also passes when either side is unbounded, because in that case a resize is needed no matter what the meaningless ratio says. The keep-width branch is taken when the height is unbounded, or when the width is bounded and aspectDifference is positive. Everything else falls to the keep-height branch, which covers an unbounded width and the old negative-difference case. When both specs are bounded, both conditions reduce to exactly the present expressions. So every layout that measures correctly today measures identically afterwards.

I considered another route the code seems to invite: overwriting aspectDifference with plus or minus infinity when a side is unbounded, so the old conditions pick the branch by themselves. That hides the real reason for the choice inside a fake number, and it still computes the meaningless ratio first. Naming the unbounded state in the conditions is clearer for the next reader. I also considered taking the modes into account more broadly. For example, I could refuse to shrink an EXACTLY side and only adjust an AT_MOST one. The class documentation, though, describes shrinking one side to fit inside the offered box, and callers probably rely on that. Changing it would alter results for bounded specs, which nobody asked for.

For padding, I clamp each content size at zero after subtracting. Oversized padding then means an empty content box, and the ratio can never turn negative. In the second example the content width becomes 0, so viewAspectRatio is 0 / 100 = 0. aspectDifference is infinite and positive, so the width is kept and the height becomes 0 / 2 = 0. The specs come out as EXACTLY 20 for width (content 0 plus the 20 of padding) and EXACTLY 0 plus vertical padding for height. The view then asks for no more than its padding, not 220 pixels. With both content sizes clamped to 0 and both sides bounded, the ratio is NaN. The 0.01 check still passes, the difference is not greater than zero, and the width becomes 0 * targetAspect. The result is just the padding in both directions, which is the honest answer.

With the new lines, the first example goes as follows. heightUnbounded is true, the re-measure condition holds, and the keep-width branch runs. initialHeight becomes 400 / 2.0 = 200, and the specs are 400 and 200 EXACTLY before the padding is added back. A mirrored case is width UNSPECIFIED 0 and height EXACTLY 300 with target 0.5. Today that collapses to 0 by 0. With the new lines it gives a width of 300 * 0.5 = 150.

The comments have to follow. The class Javadoc currently says the layout shrinks one side to match. It should also say that an UNSPECIFIED side is derived from the bounded one, and that with both unspecified, measuring is left to RelativeLayout. The comments inside the two branches describe only the wider-target and taller-target cases. Each branch comment gets a sentence about the unbounded side it now also handles. The comment above the 0.01 check gains the second reason to re-measure. The clamp and the mode booleans each get a short comment saying why they exist. The comment about padding being added back for the EXACTLY specs stays true. The 400 by 400 example comments also stay true, since bounded square specs still follow the same path.

A test should pin down several cases. Measuring with an EXACTLY 400 width, an UNSPECIFIED height and target 2.0 should yield 400 by 200. The mirrored UNSPECIFIED width case should yield 150 by 300. Two UNSPECIFIED specs should measure like a plain RelativeLayout with the same children. Padding larger than an EXACTLY width should produce a measured size equal to the padding, never larger. A regression case should keep 400 by 400 EXACTLY with targets 2.0 and 0.5 producing 400 by 200 and 200 by 400, as they do now.

@@ -12,8 +12,11 @@
 /**
  * Holds its content area at a fixed width-to-height ratio. The ratio comes from the first
  * attribute of the AspectRelativeLayout styleable or from setAspectRatio. onMeasure subtracts
- * padding from the offered size and shrinks one side to match the ratio. It then passes EXACTLY
- * specs to RelativeLayout. A ratio of zero or below, including the -1 default, leaves measuring to
+ * padding from the offered size and shrinks one side to match the ratio. A side whose spec is
+ * UNSPECIFIED has no limit, so it is derived from the bounded side instead; with both sides
+ * UNSPECIFIED there is nothing to derive from and measuring is left to RelativeLayout. Padding
+ * larger than the offered size counts as an empty content area. It then passes EXACTLY specs to
+ * RelativeLayout. A ratio of zero or below, including the -1 default, leaves measuring to
  * RelativeLayout unchanged.
  */
 public class AspectRelativeLayout extends RelativeLayout {
@@ -77,31 +80,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (targetAspect > 0) {
+        // An UNSPECIFIED spec offers no limit; its size is usually 0 (for example along the
+        // scrolling axis of a ScrollView) and must not be read as the space available.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // With neither side bounded there is nothing to derive the other side from, so
+        // RelativeLayout measures as usual.
+        if (targetAspect > 0 && !(widthUnbounded && heightUnbounded)) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            // Padding larger than the offered size leaves an empty content box instead of a
+            // negative one, which would flip the sign of the ratio and yield negative sizes.
+            initialWidth = Math.max(0, initialWidth - horizontalPadding);
+            initialHeight = Math.max(0, initialHeight - verticalPadding);
 
             // Ratios are compared on the content box without padding; for example, a 400x400 spec
             // with 0 padding gives a view ratio of 1.0.
             double viewAspectRatio = (double) initialWidth / (double) initialHeight;
             double aspectDifference = targetAspect / viewAspectRatio - 1;
 
-            // Only re-measure when the current aspect differs noticeably from the target
-            if (!(Math.abs(aspectDifference) < 0.01)) {
-                if (aspectDifference > 0) {
+            // Only re-measure when the current aspect differs noticeably from the target, or when
+            // one side is unbounded and has to be derived from the other in any case
+            if (widthUnbounded || heightUnbounded || !(Math.abs(aspectDifference) < 0.01)) {
+                if (heightUnbounded || (!widthUnbounded && aspectDifference > 0)) {
                     // The target is wider than the space, so width is kept and height shrinks: a
                     // 2.0 target on 400x400 gives a difference of 1.0 and a height of 400 / 2 =
-                    // 200.
+                    // 200. An unbounded height is derived the same way, so a 400 wide EXACTLY
+                    // spec with an UNSPECIFIED height and a 2.0 target also gives 400x200.
                     initialHeight = (int) (initialWidth / targetAspect);
                 } else {
                     // The target is taller than the space, so height is kept and width shrinks: a
                     // 0.5 target on 400x400 gives a difference of -0.5 and a width of 400 * 0.5 =
-                    // 200.
+                    // 200. An unbounded width is derived the same way from the bounded height.
                     initialWidth = (int) (initialHeight * targetAspect);
                 }
 
